The expiry mark on an archive row is worked out once, when the row is bound, and then never changes while the row stays on screen. A list left open keeps showing hours that have already passed, still shows the mark on an entry that has expired, and never shows it on an entry that enters its last day in the meantime. Keep the mark correct for as long as the row is displayed, without anyone having to scroll or reload. Rows that are off screen should do no work for this. The wording, the 24-hour window and click behaviour stay as they are.

The expiry mark depends on two things, the entry's expiredTime and the current time, but the present code treats it as if it depended only on the entry. onBindData calls formatExpireCountdown, which reads Singleton.getCurrentTimeSeconds() once, and the result goes into expireMarkView. Nothing computes it again until the row is bound again, so the text describes the moment of binding and not the moment someone reads it.

The mark can go wrong in three ways. The whole-hour number becomes too high once an hour boundary passes. A mark that should disappear at expiry stays visible, because the View.GONE branch is only evaluated during a bind. A row bound with 86400 seconds or more left gets an empty string and stays hidden, even after the entry enters the window in which the mark should appear.

One way out is to have the adapter rebind its rows on a timer. That repeats all the binding work for the sake of one small text, and both ProfileArchiveAdapter and LikesAdapter create this holder, so each would need its own timer. The holder already keeps the bound entry in metadata and owns expireMarkView, so it has everything needed to refresh the mark itself. I therefore keep the change inside the holder and move the mark's code out of onBindData into a function that both a bind and a delayed callback can call.

The callback should not outlive the row's time on screen. I register a View.OnAttachStateChangeListener on binding.root once, next to the click listener setup. Attaching recomputes the mark and starts the schedule, and detaching removes the pending callback, so a row that has left the window neither wakes up nor is kept reachable by a queued Runnable. Recomputing on attach also covers a row that the RecyclerView puts back on screen without binding it again, which today would return with its old text.

A bind can happen before the row is attached or while it already is. In the first case the function sets the text but posts nothing, because it checks isAttachedToWindow, and the attach listener starts the schedule later. In the second case it has to drop the callback that belonged to the previous entry, so removing the pending Runnable is the first thing it does. That way there is never more than one callback queued per row, however often the row is reused.

The delay follows from the same thresholds that decide the text. With less than an hour left the next change is expiry itself, so the wait is exactly the remaining seconds. Between one hour and the 86400-second limit, the text changes one second after the remainder reaches a whole hour, which is remainSec % 3600 + 1. At 86400 or more, the mark first appears when 86399 seconds are left, so the wait is the distance to the limit plus one. After expiry nothing further can change and nothing is posted.

Take an entry bound with 7200 seconds left. Today the format argument is "2", and it is still "2" an hour and a half later. With the new code the first bind gives the same "2", the calculated delay is 7200 % 3600 + 1, which is 1 second, and the next run sees 7199 seconds and passes "1". An entry bound with 30 seconds left passes "0" in both versions, but the new code runs again after 30 seconds, gets an empty string and hides the mark.

I also cap each wait at 60 seconds. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a single wait of up to an hour could end long after the real boundary. With the cap, a row that is still attached when the device wakes corrects itself within about a minute of running time. An entry bound with 90000 seconds left would need 3601 seconds until its mark appears, so it simply checks every 60 seconds on the way. The price is one subtraction and one text assignment per minute for each attached row that has not expired, which I find acceptable.

The text and the delay must come from the same reading of the clock, otherwise a second ticking over between two readings could schedule the wrong boundary. For that reason formatExpireCountdown now receives the remaining seconds instead of the expiry time. It is private, so no other file is affected. The hour length and the display window are now used by both calculations, so I give them names and let both share them. I convert the difference to Long, which leaves the formatted hour number the same and suits the millisecond delay.

The result of a bind at any given moment stays the same: the same conditions choose between an empty string and the formatted hours, and the same check chooses between VISIBLE and GONE. The click listener is still set in init and is not involved. The only difference anyone can notice is that the mark's text and visibility may now change while the row is displayed.

A test should pin down the boundaries by controlling the current time: 86400 seconds left shows nothing and 86399 shows "23", 3600 shows "1" and 3599 shows "0", and 0 hides the mark. It should also rebind an attached row to another entry and check that only the new entry's schedule runs, and detach a row and check that its mark is left alone until it is attached again. How the clock behind Singleton can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * hashtags and an expiry mark. onBindData stores the entry in metadata so the click listener, set
  * once in init, reads the archive ID of whatever entry is bound at click time. A click calls the
  * optional onItemClick callback first, then dispatches NavToArchiveEvent with the same ID.
+ * The expiry mark depends on the current time, so it is also refreshed from metadata while the row
+ * is attached to the window; a detached row has no refresh pending.
  */
 package com.ixberel.media17.modules.likes.adapter
 
@@ -34,12 +36,28 @@
 
     private var metadata: ArchiveMetadata? = null
 
+    private val refreshExpireMark = Runnable { updateExpireMark() }
+
     init {
         setupClickListener()
+        setupExpireMarkRefresh()
     }
 
     private fun setupClickListener() {
         binding.root.setOnClickListener { onItemClicked(it) }
+    }
+
+    private fun setupExpireMarkRefresh() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may come back without a new bind, so its mark can be out of date.
+                updateExpireMark()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(refreshExpireMark)
+            }
+        })
     }
 
     private fun onItemClicked(view: View) {
@@ -78,9 +96,27 @@
         } else {
             hashtagView.visibility = View.VISIBLE
         }
-        val markText = binding.root.context.formatExpireCountdown(data.expiredTime.toInt())
+        updateExpireMark()
+    }
+
+    /**
+     * Shows the mark for the bound entry at the current time and, while the row is attached,
+     * schedules the next refresh. Any refresh left from an earlier call or entry is dropped first.
+     */
+    private fun updateExpireMark() {
+        binding.root.removeCallbacks(refreshExpireMark)
+        val data = metadata ?: return
+        val remainSec = (data.expiredTime.toInt() - Singleton.getCurrentTimeSeconds()).toLong()
+        val markText = binding.root.context.formatExpireCountdown(remainSec)
         expireMarkView.visibility = if (markText.isNotEmpty()) View.VISIBLE else View.GONE
         expireMarkView.text = markText
+        if (binding.root.isAttachedToWindow) {
+            secondsUntilMarkChanges(remainSec)?.let { delaySec ->
+                // postDelayed does not count deep sleep, so long waits are split up.
+                val cappedSec = minOf(delaySec, MAX_REFRESH_DELAY_SECONDS)
+                binding.root.postDelayed(refreshExpireMark, cappedSec * 1000)
+            }
+        }
     }
 
     /**
@@ -88,15 +124,35 @@
      * so 7200 seconds gives "2" and 3599 gives "0"; a past or farther expiry returns an empty
      * string, which hides the mark.
      */
-    private fun Context.formatExpireCountdown(expireTime: Int): String {
-        val remainSec = expireTime - Singleton.getCurrentTimeSeconds()
+    private fun Context.formatExpireCountdown(remainSec: Long): String {
         if (remainSec <= 0) {
             return ""
-        } else if (remainSec < 86400) {
-            return StringCompact.format2(getString(2131886216), "" + remainSec / 3600)
+        } else if (remainSec < MARK_WINDOW_SECONDS) {
+            return StringCompact.format2(getString(2131886216), "" + remainSec / SECONDS_PER_HOUR)
         }
         return ""
     }
 
+    /**
+     * Returns the seconds until formatExpireCountdown gives a different text, so 7200 seconds left
+     * gives 1 and 3599 gives 3599, or null when the entry has expired and nothing can change.
+     */
+    private fun secondsUntilMarkChanges(remainSec: Long): Long? {
+        if (remainSec <= 0) {
+            return null
+        } else if (remainSec < SECONDS_PER_HOUR) {
+            return remainSec
+        } else if (remainSec < MARK_WINDOW_SECONDS) {
+            return remainSec % SECONDS_PER_HOUR + 1
+        }
+        return remainSec - MARK_WINDOW_SECONDS + 1
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val MARK_WINDOW_SECONDS = 86400L
+        const val MAX_REFRESH_DELAY_SECONDS = 60L
+    }
+
     data class NavToArchiveEvent(val archiveId: String) : BaseAdapter.AdapterEvent()
 }
